The test helpers that wait can give the wrong answer. Waiting for a condition may report a timeout although the condition came true just before time ran out, or because the computer's clock was set forward meanwhile. Fetching bytes from the stand-in server has no limit: if the server accepts the request and then goes silent, the test run hangs with no hint of the cause. Waits should fail only when the condition still does not hold after 15 real seconds. A fetch that gets no answer for that long should fail with a message naming the address.

There are two places here where a test waits on something outside its own thread, and both decide badly when to give up. The polling method until computes an end from System.currentTimeMillis() plus 15000 and loops while the clock is below it. Each round runs the looper for 50 ms of its own clock, calls the condition, then sleeps 20 ms. The method get opens the URL with openStream() and reads until read returns nothing more, with no limit at all.

The first flaw in until is the order of the steps. The deadline is tested right after the sleep, so whatever a background thread finishes during the final sleep is never looked at. Say a round looks at 14,990 ms, finds the condition false, and wakes at 15,010 ms. If the work ended at 15,000 ms, the loop still exits and throws "timed out waiting for …" about something that is already true. On a loaded machine that sleep can last much longer than 20 ms, and the window grows with it.

The second flaw is the choice of clock. System.currentTimeMillis() is the wall clock, which can be adjusted while a test runs. If it jumps forward by a minute in the second round, the next comparison ends the wait after a fraction of a second; if it jumps back by a minute, a hopeless wait lasts about a minute longer than intended. System.nanoTime() exists for measuring elapsed time, so I take a start value from it and compare the difference, which is also the safe way to compare its values.

For the order, I decide at the top of each round whether the limit has passed, then run the looper and look, and only afterwards act on that decision. A failure then always follows a look that began after the limit. In the example, the round starting at 15,010 ms notes that time is up, runs the looper, finds the condition true and returns. A condition that never holds still throws the same AssertionError text, one round later at most. I prefer this to an extra call of the condition after the loop, because results often arrive through something posted to the main looper, and a bare call without the idle step would miss those.

In get, openStream() is shorthand for openConnection().getInputStream(), so going through the connection object changes nothing about the request and lets me set the connect and read timeouts. Both take the same 15000 ms, which moves into one private constant. With a server that accepts and never answers, the present read blocks indefinitely; afterwards it ends once 15 seconds pass without data. The read timeout covers each silence, not the whole transfer, so a large file that keeps arriving is not cut off, and the comment should say so.

The raw SocketTimeoutException says little about which file was being fetched, so I turn it into an AssertionError worded like the one in until, with the URL in it and the exception kept as the cause. Other failures, such as a refused connection or an error status, pass through as the exceptions they are now. Since a read can now end in an exception by design, the stream has to be closed on that path too; the present in.close() is only reached after a complete read, so try-with-resources replaces it.

Callers need no change. The parser test compares the length of what get returns with a parsed file size, and the reader tests wait with named conditions such as "article 5002"; the signatures and the successful results stay as they are. A 20,000-byte file still comes back as 20,000 bytes through the same 8192-byte buffer. One thing to check is how the stand-in server is reached: if it installs its own URL handler, that handler probably has to honour the timeouts for them to take effect, though setting them is harmless either way.

A test should pin down the last look: a condition that turns true only once slightly more than the limit has been slept away inside its own first call must make until return. A second should have a local socket accept and stay silent, and expect an AssertionError from get that contains the URL. Both take about 15 seconds, so they are worth keeping few.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 /** The tests' shared steps: polling the main looper, the latest toast, device and network, server files, singletons, texts. */
 public final class TestSupport {
 	public static final String API = "http://api.example";
+
+	/** How long a step waits, in real time, before it fails the test. */
+	private static final int LIMIT_MS = 15000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -53,15 +58,21 @@
 		until("a condition", condition);
 	}
 
-	/** Runs the main looper (its clock moving 50 ms a round, for posted delays) until the condition holds, for at most 15 s. */
+	/**
+	 * Runs the main looper (its clock moving 50 ms a round, for posted delays) until the condition holds.
+	 * Fails only if it does not hold in a round begun after LIMIT_MS.
+	 */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+		for (long start = System.nanoTime();;) {
+			// taken before the look, so that what came true during the last sleep still counts
+			boolean over = System.nanoTime() - start >= LIMIT_MS * 1000000L;
 			idle(50);
 			if (condition.call())
 				return;
+			if (over)
+				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** The text of the latest toast (the app's toasts show it in their own view, toast_tv), or null. */
@@ -94,15 +105,23 @@
 		cm.setActiveNetworkInfo(active);
 	}
 
-	/** The bytes the stand-in server serves at url (e.g. http://api.example/files/mag/1101.pdf). */
+	/**
+	 * The bytes the stand-in server serves at url (e.g. http://api.example/files/mag/1101.pdf).
+	 * Fails if the server is silent for LIMIT_MS; a transfer that keeps moving may take longer.
+	 */
 	public static byte[] get(String url) throws Exception {
 		ContentServer.ensureStarted();
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(LIMIT_MS);
+		connection.setReadTimeout(LIMIT_MS);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("timed out waiting for " + url, e);
+		}
 		return out.toByteArray();
 	}
 
